The version check in the user security request is the odd one out. It builds its address by gluing the caller's base URL straight onto the path. A base without a trailing slash therefore runs into the path, and an empty or missing base produces a nonsense address. It also always posts with an empty tip, so callers cannot show progress text the way they can for login or logout.

The version check should produce a correct address whether or not the base ends in a slash. It should fall back to the stored base when none is given, and it should optionally accept a tip like the other calls. Every existing call must keep working unchanged.

Today `checkAppVersion` is the only method in the class that sets a full URL instead of a relative path. It does this with `setUrl(sesUrl+urlPath)`, and the comment right above says the caller has to supply the trailing slash. `urlPath` is `pages/WlUserSecurityV2/getURL.56linked`, with no leading slash. A base ending in `svc/` gives `svc/pages/WlUserSecurityV2/getURL.56linked`, which is right. A base ending in `svc` gives `svcpages/WlUserSecurityV2/getURL.56linked`, which points at a path segment that does not exist. Nothing in the method checks for this.

The same plain concatenation also mishandles a null or blank base. A null `sesUrl` becomes the string `nullpages/WlUserSecurityV2/getURL.56linked`. An empty one hands the bare relative path to `setUrl` as if it were a full address. Neither can work. The app start screen calls the method with whatever default web URL it holds, so an unconfigured or blank default ends up here.

The other complaint is the tip. Every other public method takes a `tip` and posts it when it is non-empty. `checkAppVersion` hardwires `post("")`, and the comment on `getAuthUser` calls this out as the exception. The version check is the first request made at start-up, and it is the one where a caller is most likely to want progress text. Today a caller who wants that has no way to get it.

I want the address built by joining rather than concatenating. A small static helper takes the base and the path. It trims whitespace from the base and strips any trailing slashes, strips any leading slashes from the path, and puts exactly one `/` between them. If nothing usable remains of the base, it returns null. Under the new lines, a base ending in `svc` and one ending in `svc/` both yield `svc/pages/WlUserSecurityV2/getURL.56linked`. A base typed with a double slash at the end collapses to the same result.

When the helper returns null, I do not want to invent an address. The constructor already hands the base stored under `webUrl` in `melnoLix_House_Client_SP` to the superclass. The other calls probably resolve their relative paths against that base through `setPath`. So the fallback is `this.setPath(urlPath)`, which makes a missing base behave exactly like every other method of the class. This is the other visible behaviour change: a null or blank `sesUrl` now goes to the stored base instead of to a broken string. That is the point of the task. No caller can be relying on the broken string producing a working request.

I considered simply documenting the slash requirement more loudly, or asserting on it, but neither helps the caller who passes a base without a slash. I also considered reading the preference again inside `checkAppVersion` to get a base. The class keeps no reference to the context after the constructor, so I would need a new field holding a `Context` just to repeat what the superclass already has. Routing through `setPath` avoids that and keeps one source of truth for the stored base.

For the tip, I keep the existing five-argument `checkAppVersion` exactly as it is declared and make it delegate to a six-argument overload with a `tip` of `""`. The app start screen keeps calling the old signature and keeps getting an empty tip, which is exactly what `post("")` does today. New callers can pass progress text. The parameter names, the parameters put into `params`, and their values stay the same, including `appType` as upper-case `HOUSE`. The server sees the same form.

Adding a tip to one more method makes it the seventh copy of the same `if (tip != null && tip.length() > 0) { post(tip); } else { post(""); }` block. At that point I would rather have one private `postWithTip` that holds that exact condition, and have every method call it. The behaviour is identical: a null tip or a zero-length tip posts `""`, and anything else is posted as given. A tip of a single space still counts as non-empty and is posted, just as before, because the condition tests length only, not blankness. I keep it that way deliberately, so the dispatch rewrite cannot change what any of `login`, `getAuthUser`, `resetPassword`, `logout`, `getWarehouseList` or `forgotPassword` sends.

With the version check sharing that dispatch, the comment on `getAuthUser` that names `checkAppVersion` as the exception is no longer true and has to go. The comment above `checkAppVersion` about needing a trailing slash goes too. The file header sentence about `checkAppVersion` setting a full URL is still roughly right, but it should now say that it joins the base with a single slash and falls back to the relative path when no base is given.

There are edge cases in the join. A base of only `/` or only spaces trims to nothing and falls back to `setPath`, which is the sensible reading. A base that is just a scheme with its slashes, such as `http://`, would lose its trailing slashes and join as `http:/pages/...`. That is garbage either way, and no real caller passes it. I will not add scheme parsing for it. `urlPath` is a static field without a leading slash, but the helper strips leading slashes from the path anyway, so a future path written as `/pages/...` still joins cleanly. I leave `urlPath` itself untouched because it is package-visible and may be read elsewhere.

The helper is static and package-private rather than private, so a plain unit test in the same package can call it without a context or a network. The test should pin down several things. A base with and without a trailing slash gives the same URL. Several trailing slashes collapse to one. Surrounding whitespace is ignored. Null, empty and slash-only bases return null. A path with a leading slash does not produce a double slash.

For the request object itself, a test with a mocked transport should check three things. The five-argument `checkAppVersion` still ends in a post with `""`. The six-argument form posts the tip when it is non-empty and `""` when it is null. Each of the other six methods posts its tip or `""` exactly as it did before.

Nothing else in the class moves. The static path fields keep their names and values, `remotePath` and its `method` parameters stay as they are, and the constructor is untouched. The seven public methods keep their signatures, and only one overload is added. The existing callers compile and behave as before. The only difference they can observe is that a base without a trailing slash, or an empty base, now reaches a working endpoint.

@@ -1,8 +1,9 @@
 /*
  * User login and account calls. The constructor passes the literal "true" in the place where the
- * sibling requests read IS_LOGIN_SUCCESS. checkAppVersion sets a full URL from a base given by the
- * caller, while the other calls set a relative path. Password reset and forgot-password use the
- * shared remote endpoint with a method name.
+ * sibling requests read IS_LOGIN_SUCCESS. checkAppVersion sets a full URL by joining a base given
+ * by the caller to its path with a single slash, and falls back to the relative path like the
+ * other calls when no base is given. Password reset and forgot-password use the shared remote
+ * endpoint with a method name.
  */
 package com.solmelor.house.request;
 
@@ -34,16 +35,58 @@
 	 * 获取系统信息
 	 */
 	public void checkAppVersion(String sesUrl,int versionCode,String versionName,String deviceId,String ua){
-		// sesUrl and urlPath are joined with no separator added, so sesUrl needs its own trailing
-		// slash.
-		setUrl(sesUrl+urlPath);
+		checkAppVersion(sesUrl, versionCode, versionName, deviceId, ua, "");
+	}
+	/**
+	 * 获取系统信息（可带提示）
+	 */
+	public void checkAppVersion(String sesUrl, int versionCode, String versionName,
+			String deviceId, String ua, String tip) {
+		// sesUrl may end with or without a slash; exactly one separator is put before urlPath.
+		String versionUrl = joinUrl(sesUrl, urlPath);
+		if (versionUrl != null) {
+			setUrl(versionUrl);
+		} else {
+			// No usable base: resolve against the stored base like the other calls.
+			this.setPath(urlPath);
+		}
 		params.put("versionCode", "" + versionCode);
 		params.put("versionName", versionName);
 		params.put("ua", ua);
 		// appType is HOUSE in upper case here and in login, where other requests send house.
 		params.put("appType", "HOUSE");
 		params.put("deviceId", deviceId);
-		post("");
+		postWithTip(tip);
+	}
+	/**
+	 * 拼接地址：base 与 path 之间只保留一个斜杠，base 为空时返回 null
+	 */
+	static String joinUrl(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String relative = path == null ? "" : path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return trimmed + "/" + relative;
+	}
+	/**
+	 * A null or empty tip becomes "" before post; any other tip is posted as given.
+	 */
+	private void postWithTip(String tip) {
+		if (tip != null && tip.length() > 0) {
+			post(tip);
+		} else {
+			post("");
+		}
 	}
 	/**
 	 * 用户登录
@@ -64,23 +107,14 @@
 		this.params.put("ua", ua);
 		this.params.put("appType", "HOUSE");
 		this.params.put("deviceId", deviceId);
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		postWithTip(tip);
 	}
 	public void getAuthUser(String userId, String locationId, String tip){
 		this.setPath(authUserPath);
 		this.params.put("userId", userId);
 		this.params.put("locationId", locationId);
-		// A null or empty tip becomes "" before post, as in every method of this class except
-		// checkAppVersion.
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		// A null or empty tip becomes "" before post, as in every method of this class.
+		postWithTip(tip);
 	}
 	/**
 	 * 忘记密码：重置
@@ -93,11 +127,7 @@
 		this.params.put("password", newPassword);
 		this.params.put("verifyCode", verifyCode);
 		this.params.put("method", "resetPassword");
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		postWithTip(tip);
 	}
 
 	/**
@@ -106,11 +136,7 @@
 	public void logout(String userId, String tip) {
 		this.setPath(logoutPath);
 		params.put("userId", userId);
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		postWithTip(tip);
 	}
 
 	/**
@@ -120,11 +146,7 @@
 	public void getWarehouseList(String userId, String tip) {
 		this.setPath(warehouseListPath);
 		this.params.put("userId", userId);
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		postWithTip(tip);
 	}
 	
 	/**
@@ -140,11 +162,7 @@
 		// Reuses the getVerifyCode method name on the remote endpoint, the same one
 		// AccountRequest.getVerifyCode uses.
 		this.params.put("method", "getVerifyCode");
-		if (tip != null && tip.length() > 0) {
-			post(tip);
-		} else {
-			post("");
-		}
+		postWithTip(tip);
 	}
 
 }
